On a landscape phone or a wide, short window, the dashboard still stacks everything in one column. The attendance header with its ring and the spacer under it use up most of the height, and the participant lists are left with a thin strip at the bottom. When there is clearly more width than height, the lists should sit beside the header and use the full height. The header must stay reachable if it does not fit. Turning or resizing must not lose the selected list. Portrait, narrow windows and dashboards without lists should look as they do today.

DashboardTab puts its whole content into a single Column that fills the screen. The header Row comes first, then a 24 dp Divider that acts as a spacer, and then whatever paxListTabs calls for. The lists only ever receive the height that is left after the header and the spacer. Nothing in this arrangement looks at the shape of the available space.

The cost is easy to work out. The ring is 136 dp and the header has 32 dp of padding on each side, so the header needs at least 200 dp of height. With the spacer that becomes 224 dp. In an area 640 dp wide and 300 dp tall, the present Column leaves 76 dp for the tabs and the participants together, while most of the width holds nothing useful. For a screen that is used to find people at the door, that is the wrong way to divide the space.

I want two panes when the area is wide: the header on the left and the lists on the right at full height. With the same 640 by 300 dp input, a 340 dp summary pane and a 1 dp rule leave 299 dp of width for the lists, and they get all 300 dp of height instead of 76 dp. An area of 400 by 800 dp fails the width condition and keeps the stacked arrangement.

The decision should rest on the space the tab actually receives, not on the device orientation. In split-screen, a device in landscape can hand this composable a narrow area. BoxWithConstraints reports exactly that space, and it belongs to the foundation layout package that the file already uses. It also reacts to a resize without any extra wiring.

I use two conditions together: the width must be at least 640 dp, and it must exceed the height. Width alone would also switch a tablet in portrait, for example 800 by 1200 dp, where the stacked form already leaves plenty of height for the lists. The second condition alone would switch small windows where two panes would both be cramped. A third condition asks for at least one list, because a side pane next to an empty area would be worse than today's full-width header.

The pane width follows from the header itself. The ring and the stats share the header's width equally, so each half must hold 136 dp. Two halves, the 1 dp rule between them and 64 dp of padding make 337 dp, and I round that to 340 dp. I considered putting the stats under the ring to get a narrower pane. That would need a second arrangement of the stats table, and it would make the header taller in exactly the case where height is scarce. Keeping the header's inner layout as it is costs less and is easier to trust.

To place the header and the lists independently, I split the body into two private composables, AttendanceSummary and PaxLists. DashboardTab keeps its signature, so callers need no change. It becomes the place that chooses the arrangement, and the two parts do not need to know which one is active.

State needs care, because Compose ties remembered values to their position in the composition. If each branch called PaxLists separately, turning the device would create a new pager state and fall back to the first list. I therefore call PaxLists from one place only, inside a Column that is always the last child of the Row. Only AttendanceSummary appears in two places, before that Column or at the top of it. The pager state then keeps its position, and so should the scroll positions inside the lists.

The ring has the same problem, since AttendanceSummary does change position. If roomFillRatio lived inside it, the ring would drop to 0 and sweep up again on every switch. I keep roomFillRatio, its animation and the LaunchedEffect in DashboardTab, above the layout choice, and pass the animated value down as fillRatio. The calculation does not change: 30 checked in with a capacity of 120 gives 0.25 before and after, and with no usable total the divisor is still 1.

A short window can be lower than the header, and larger system fonts can make the stats taller than the ring. The side pane therefore scrolls vertically. Its background is applied before verticalScroll, so the colour covers the whole pane even when the header is shorter than it. In the stacked arrangement I add no scrolling, because the header there should keep behaving as it does now.

The early return for an empty paxListTabs currently sits inside the Column's content. With PaxLists as its own function, the check can come before any layout is emitted, which is simpler to read. The spacer stays with the stacked arrangement, so a dashboard without lists still shows the header and the spacer at full width. In the two-pane form the spacer has no purpose, and a 1 dp vertical rule in dividerColor separates the panes instead.

The experimental pager opt-in moves to PaxLists, since that is where the pager is used afterwards. DashboardTab no longer needs the translation helper or the coroutine scope, so PaxLists fetches both and AttendanceSummary fetches the helper for its labels. The file comment says that the lists are below the header, which is no longer always true, so it has to describe both arrangements.

One thing still has to be checked outside this code. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries from a parent. The host of DashboardTab probably just gives it the remaining screen, as fillMaxSize suggests, but a parent that uses IntrinsicSize would fail.

A UI test should place DashboardTab in boxes of fixed size. At 640 by 300 dp with two lists, the tabs should start to the right of the ring and near the top. At 639 by 300 dp and at 800 by 1200 dp, they should be below the header. At 640 by 300 dp with no lists, the header should span the full width. Another test should select the second list, change the box from 400 by 800 dp to 800 by 400 dp, and expect the second list to be selected still. That last test protects the single call to PaxLists, which a later cleanup could otherwise duplicate without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Renders an attendance dashboard: a header with a ring showing check-ins against room capacity or
- * expected attendees, a table of whichever counts are known, and the participant lists below.
+ * expected attendees, a table of whichever counts are known, and the participant lists. The lists
+ * sit below the header, or beside it when the available space is wide and wider than it is tall.
  * DashboardTab composes nothing until it has a state. The ring's fill fraction is computed in a
  * LaunchedEffect and animated, and the ring label shrinks its font until it fits. One list gets a
  * plain header, while two or more get a TabRow and a HorizontalPager that share one pager state,
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -29,7 +31,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -63,39 +67,128 @@
 import kotlinx.coroutines.launch
 import common.LocalTrHelper
 
+// Width of the summary when it sits beside the lists. The ring and the stats share the width
+// equally, so it has to hold 2 * 136 dp, the 1 dp rule between them and 2 * 32 dp of padding.
+private val SummaryPaneWidth = 340.dp
+
+// Narrowest space that is split into two panes; it leaves the lists 299 dp next to the summary and
+// the 1 dp rule.
+private val SideBySideMinWidth = 640.dp
+
 /**
  * Top-level dashboard composable; isInDarkMode only affects the tab indicator colour, and
- * onPaxClicked is passed unchanged to every PaxList.
+ * onPaxClicked is passed unchanged to every PaxList. It chooses between the stacked and the
+ * side-by-side arrangement from the space it is given, not from the device orientation.
  */
-@OptIn(ExperimentalPagerApi::class)
 @Composable
 fun DashboardTab(
   screenState: DashboardTabState?,
   isInDarkMode: Boolean,
   onPaxClicked: (userId: String) -> Unit
 ) {
-  val trHelper = LocalTrHelper.current
-
   // A null state composes nothing, leaving the tab blank until a state arrives.
   val state = screenState ?: return
 
-  val coroutineScope = rememberCoroutineScope()
   val colors = LocalSessionAttendanceColors.current
 
-  Column(
+  // Held above the layout choice, so the ring keeps its fill when a resize moves the summary.
+  // Keyed on a constant, so the ratio survives recompositions and state changes; it starts at 0
+  // and only the LaunchedEffect below writes it.
+  var roomFillRatio by remember(Unit) { mutableStateOf(0f) }
+  // Tweens over 500 ms toward each new ratio, so the ring sweeps from the previous value to the
+  // next instead of jumping.
+  val animatedFillRatio by animateFloatAsState(
+    targetValue = roomFillRatio,
+    animationSpec = tween(500)
+  )
+
+  // Runs when the dashboard first enters composition and again whenever state changes. Starting
+  // from 0, the ring animates up to the ratio. Example: 30 checked in with capacity 120 gives
+  // 0.25. As in the ring label, a capacity of 0 falls back to expected attendees; maxOf only
+  // keeps the divisor from being zero.
+  LaunchedEffect(state) {
+    // Unlike the label, which falls back to 0, this falls back to 1, so with no usable total the
+    // ratio is just the checked-in count and shows a full ring for one or more.
+    val total = state.roomCapacity?.takeIf { it > 0 }
+      ?: state.expectedAttendees?.takeIf { it > 0 }
+      ?: 1
+    roomFillRatio = (state.checkedIn ?: 0).toFloat() / maxOf(total, 1)
+  }
+
+  BoxWithConstraints(
     modifier = Modifier
       .fillMaxSize()
       .background(colors.secondaryBackground)
   ) {
-    // Keyed on a constant, so the ratio survives recompositions and state changes; it starts at 0
-    // and only the LaunchedEffect below writes it.
-    var roomFillRatio by remember(Unit) { mutableStateOf(0f) }
-    // Tweens over 500 ms toward each new ratio, so the ring sweeps from the previous value to the
-    // next instead of jumping.
-    val animatedFillRatio by animateFloatAsState(
-      targetValue = roomFillRatio,
-      animationSpec = tween(500)
-    )
+    // Without lists there is nothing to put beside the summary, so it keeps the full width.
+    val sideBySide = state.paxListTabs.isNotEmpty() &&
+      maxWidth >= SideBySideMinWidth &&
+      maxWidth > maxHeight
+
+    Row(modifier = Modifier.fillMaxSize()) {
+      if (sideBySide) {
+        // Scrolls on its own, so the stats stay reachable in a window lower than the summary.
+        AttendanceSummary(
+          state = state,
+          fillRatio = animatedFillRatio,
+          modifier = Modifier
+            .width(SummaryPaneWidth)
+            .fillMaxHeight()
+            .background(colors.primaryBackground)
+            .verticalScroll(rememberScrollState())
+        )
+        Divider(
+          modifier = Modifier
+            .fillMaxHeight()
+            .width(1.dp),
+          color = colors.dividerColor
+        )
+      }
+
+      Column(
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxHeight()
+      ) {
+        if (!sideBySide) {
+          AttendanceSummary(
+            state = state,
+            fillRatio = animatedFillRatio,
+            modifier = Modifier.fillMaxWidth()
+          )
+          Divider(
+            modifier = Modifier.height(24.dp),
+            color = colors.secondaryBackground
+          )
+        }
+
+        // Called from this one place in both arrangements, so the selected tab and the scroll
+        // positions survive a switch between them.
+        PaxLists(
+          state = state,
+          isInDarkMode = isInDarkMode,
+          onPaxClicked = onPaxClicked,
+          modifier = Modifier.fillMaxSize()
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Draws the ring and, next to it, the table of known counts. fillRatio is the already animated
+ * share of the ring to fill.
+ */
+@Composable
+private fun AttendanceSummary(
+  state: DashboardTabState,
+  fillRatio: Float,
+  modifier: Modifier = Modifier
+) {
+  val trHelper = LocalTrHelper.current
+  val colors = LocalSessionAttendanceColors.current
+
+  Column(modifier = modifier) {
 
     // The intrinsic minimum height lets the fillMaxHeight divider and stat columns stretch to the
     // taller side, the 136 dp ring, rather than to the whole screen.
@@ -126,7 +219,7 @@
             strokeWidth = 12.dp
           )
           CircularProgressIndicator(
-            progress = animatedFillRatio,
+            progress = fillRatio,
             modifier = Modifier.size(136.dp),
             color = colors.eventPrimary,
             strokeWidth = 12.dp
@@ -265,30 +358,30 @@
         }
       }
     }
-
-    // Runs when this block first enters composition and again whenever state changes. Starting
-    // from 0, the ring animates up to the ratio. Example: 30 checked in with capacity 120 gives
-    // 0.25. As in the ring label, a capacity of 0 falls back to expected attendees; maxOf only
-    // keeps the divisor from being zero.
-    LaunchedEffect(state) {
-      // Unlike the label, which falls back to 0, this falls back to 1, so with no usable total the
-      // ratio is just the checked-in count and shows a full ring for one or more.
-      val total = state.roomCapacity?.takeIf { it > 0 }
-        ?: state.expectedAttendees?.takeIf { it > 0 }
-        ?: 1
-      roomFillRatio = (state.checkedIn ?: 0).toFloat() / maxOf(total, 1)
-    }
-
-    Divider(
-      modifier = Modifier.height(24.dp),
-      color = colors.secondaryBackground
-    )
-
-    // Without any lists, only the header and spacer are shown.
-    if (state.paxListTabs.isEmpty()) {
-      return
-    }
-
+  }
+}
+
+/**
+ * Draws the participant lists: a single one under a plain header, several in a tabbed pager.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PaxLists(
+  state: DashboardTabState,
+  isInDarkMode: Boolean,
+  onPaxClicked: (userId: String) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // Without any lists, only the header and spacer are shown.
+  if (state.paxListTabs.isEmpty()) {
+    return
+  }
+
+  val trHelper = LocalTrHelper.current
+  val coroutineScope = rememberCoroutineScope()
+  val colors = LocalSessionAttendanceColors.current
+
+  Column(modifier = modifier) {
     // One pager state drives the selected tab, the indicator position and colour, tab clicks and
     // the pager itself.
     val listPagerState = rememberPagerState()
